Region codes only match the shared country list when they arrive as exact upper-case two-letter strings. A code such as "de", "Gb" or " FR " fails the membership check even though it names a listed country. Callers also have to spell out the "GB"/"UK" pairing themselves whenever they need to know whether a rule is for the United Kingdom. I want one lenient, null-safe way to ask whether a code, or a rule's own code, is a listed country or the United Kingdom. Case and surrounding whitespace should not matter. The set itself and everything else about the rule stay as they are.

Today the class exposes `euCountryCodes`, a set built once through `C7.l_2.M` from 33 upper-case two-letter strings. The only way to ask whether a code belongs to it is to call `contains` on the set directly. That call compares exactly, so membership depends on the caller having already trimmed and upper-cased the code. The field comment promises that "GB" and "UK" both match, but it says nothing about case. A code typed by a user or read from a locale string in lower case quietly misses. The UI decides which rule to build from `RegionRule.euCountryCodes.contains(code)`, so such a miss sends a listed country down the generic "applicable data-protection law" branch. That branch uses 365 days and snapshots on, not 180 days.

The same caller works out the reviewed flag with `code == "GB" || code == "UK"`. That is the second place the United Kingdom pairing is hand-written and case-sensitive. The knowledge that both spellings mean one country already lives in this class's set comment. It belongs next to the set as behaviour, not only as prose.

I add a small static normalizer that trims the input and upper-cases it with `Locale.ROOT`. It returns null for a null or whitespace-only code. `Locale.ROOT` matters: with the default locale, a Turkish device would turn "i" into a dotted capital I. Then "ie" or "li" would never match "IE" or "LI". That needs a new `java.util.Locale` import.

On top of the normalizer I add a static membership check. It returns false for null or blank input and otherwise asks the existing set. I also add two instance conveniences that apply the same logic to the rule's own `code`. One says whether the rule's code is a listed country. The other says whether it is "GB" or "UK". The instance methods are final, like the other methods in the class. Both route through the normalizer, so the two questions can never disagree about case handling.

I considered normalizing inside the constructor instead. That would change what `code` holds, and with it what `equals`, `hashCode` and `toString` produce. Those all use the six fields as given, and callers may rely on getting back exactly the code they passed. I also considered widening the set to include lower-case spellings. That doubles the table, still misses mixed case and whitespace, and changes what the public set contains. The set may be read elsewhere. Leaving the set and the fields untouched and adding lenient lookups beside them keeps every existing result identical.

Two examples. For "de", `euCountryCodes.contains("de")` is false under the present lines, because the set holds only "DE". The new static check normalizes to "DE" and returns true. For " uk ", the present `contains` is false and the hand-written `code == "GB" || code == "UK"` is false too. The new United Kingdom check trims and upper-cases to "UK" and returns true. The new membership check also returns true for it, because "UK" is in the list.

For null, the new check returns false without touching the set. Calling `contains(null)` directly may throw, depending on what `C7.l_2.M` builds. That probably still has to be checked, but the new path never asks. A blank string such as three spaces normalizes to null and also gives false. Codes that are valid but unlisted, such as "US" or "us", normalize and still return false. The instance methods behave the same way for a rule whose `code` is null. That differs from `equals`, which throws on a null code, but these methods are new and have no existing contract to keep.

Nothing else in the class has to change to support this. The header comment gets one clause saying the class offers case- and whitespace-insensitive lookups. The `euCountryCodes` comment now says that a plain `contains` compares exactly and points to the lenient check. That keeps the existing remark about "GB" and "UK" true while no longer implying that any spelling matches. The existing caller lines compile and behave exactly as before. Moving them onto the new checks is a separate step for the UI side.

A test should pin down the following. Lower-case, mixed-case and padded forms of a listed code return true. Null, empty and whitespace-only inputs return false without throwing. An unlisted code returns false in every case form. The United Kingdom check is true for "gb", "Uk" and " GB " and false for "IE". It should also check that a rule built with code "de" answers true for membership while its `code` field and `toString` output still show "de". Finally, it should check that `euCountryCodes.contains("de")` stays false, proving the set itself is unchanged.

@@ -2,7 +2,9 @@
  * Describes one regional rule as a value with six fields: a code, a law string, a snapshots flag,
  * a retention count in days, a list of notices and a reviewed flag. equals, hashCode and toString
  * all use these six fields, so rules with equal fields compare equal and produce the same hash.
- * The class also carries a shared set of country codes and an empty companion instance.
+ * The class also carries a shared set of country codes and an empty companion instance, plus
+ * lookups that check a code against that set, or for the United Kingdom, ignoring case and
+ * surrounding whitespace.
  */
 package app.assess;
 
@@ -10,13 +12,15 @@
 import app.util.HashUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class RegionRule {
     public static final RegionRuleCompanion Companion;
     /**
      * Built once through C7.l_2.M from 33 upper-case two-letter codes. The list includes both "GB"
-     * and "UK", so a contains check with either spelling matches.
+     * and "UK", so a contains check with either spelling matches. A plain contains check compares
+     * exactly, so lower-case or padded codes do not match; use isEuCountryCode for a lenient check.
      */
     public static final Set euCountryCodes = C7.l_2.M(new String[]{"GB", "UK", "IE", "DE", "FR", "NL", "BE", "LU", "AT", "IT", "ES", "PT", "DK", "SE", "FI", "NO", "IS", "LI", "CH", "PL", "CZ", "SK", "HU", "SI", "HR", "RO", "BG", "GR", "CY", "MT", "EE", "LV", "LT"});
     public final String code;
@@ -30,6 +34,30 @@
         Companion = new RegionRuleCompanion();
     }
 
+    /**
+     * Returns the given region code trimmed and upper-cased, so that " de" and "De" both give "DE".
+     * Returns null when code is null or holds only whitespace.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks code against euCountryCodes after normalizeCode, so lower-case or padded input
+     * matches. Returns false for null or blank codes.
+     */
+    public static boolean isEuCountryCode(String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && euCountryCodes.contains(normalized);
+    }
+
     public RegionRule(String code, String law, boolean snapshots, int retentionDays, List notices, boolean reviewed) {
         this.code = code;
         this.law = law;
@@ -37,6 +65,22 @@
         this.retentionDays = retentionDays;
         this.notices = notices;
         this.reviewed = reviewed;
+    }
+
+    /**
+     * Returns true when this rule's code is listed in euCountryCodes, ignoring case and
+     * surrounding whitespace.
+     */
+    public final boolean isEuRegion() {
+        return isEuCountryCode(code);
+    }
+
+    /**
+     * Returns true when this rule's code is "GB" or "UK", ignoring case and surrounding whitespace.
+     */
+    public final boolean isUnitedKingdom() {
+        String normalized = normalizeCode(code);
+        return "GB".equals(normalized) || "UK".equals(normalized);
     }
 
     @Override
